When building the coach request fails, nothing records why. If the session or session-info check rejects its input, or the start job throws, the exception escapes without any context: which data source, whether session info was present, or what the feature flag was. On success there is also no trace of the inputs that shaped the request, such as the flag value or which flag bit the source got. Add diagnostics so failures and the main decisions in building a request can be traced. Do not log the raw query text or session contents, and do not change behaviour or exceptions.

Today create() reads a boolean feature flag and builds the config from the source key. It then runs Preconditions2.checkSession and Preconditions2.checkSessionInfo and fills a FetchRequest2. After that it sets flags based on whether the source is an AlternateDataSource, and finally starts job 50 through MultiTaskContinuation.start. None of these steps leaves a trace. When a precondition throws, the stack trace shows the check that failed but not the request it was for. When start throws, the same is true. The inputs that decide the request's shape, featureFlag and the flag bit, are computed and used but never recorded.

I will use java.util.logging, since it is in the standard library and the file imports no other logging library. A single static Logger named after the class is enough. Success-path messages go at FINE, the concatenated ones behind isLoggable checks, so the string concatenation costs nothing when FINE is off. Failures are logged at WARNING for the precondition checks and SEVERE for the start job, together with the exception.

For the failure paths I wrap the two precondition calls, and separately the start call, in try/catch on RuntimeException. Each catch logs and rethrows the same exception object, so callers still see exactly what they see today. create() declares no checked exceptions, so the checks can only throw unchecked ones, and catching RuntimeException covers what matters. Errors are deliberately left alone. I considered one try around the whole method body. That would blur which step failed and would catch failures in code I have no context for, so I wrap only the two risky spots.

Privacy shapes what goes into the messages. The query is user-supplied, so I log only whether it is null and its length, never the text. I do not log the session at all. For sessionInfo I record only whether it is present. The source is described by its class name, which tells plain sources apart from AlternateDataSource and others without touching their contents. Two small private static helpers, describeSource and describeQuery, keep the message building consistent across the call sites. describeSource handles null even though source.getSourceKey() has already dereferenced source by the time it is used. That way the helper is safe wherever it is called.

At the flag-setting spot, the instanceof test moves into a local boolean, alternateSource. It is used both for the log message and for the flagBit argument. instanceof has no side effects. source.isSourceEnabled() is still called exactly once and at the same point, just before setFlags, so the order of calls into the source does not change. I do not call isSourceEnabled a second time just to log it, because it belongs to the source and may not be cheap or pure. The existing comment about flagBit(1) versus flagBit(0) stays accurate. The comment about starting job 50 stays above the try.

Nothing observable changes for callers. The factory is built with a null query from the projects screen. With FINE enabled, that case would log "create: source=" followed by the source's class name, then "query=null" and the featureFlag value, e.g. "featureFlag=false". For a plain DataSource9 the flag step logs "create: plain source, flagBit(0)" and then "create: request ready, job 50 started". For an AlternateDataSource it logs "alternate source, flagBit(1)". With FINE disabled, none of these strings are built. If checkSessionInfo throws because sessionInfo is null, a WARNING appears with "sessionInfo missing" and the exception, and the same exception then propagates as before.

Only imports, a logger field, the two try/catch blocks, the FINE logs, the alternateSource local and the helper methods are involved. The fields of the request, the LoadOptions, the initial state and both store fences stay exactly where they are, and the returned object is the same.

A test should attach a handler to the class logger at FINE. For a plain source it should check that the flag message names flagBit(0), and for an alternate source flagBit(1). It should also check that no record contains the query text when a non-empty query is passed. A failing-precondition case should confirm that a WARNING record carries the thrown exception and that the exception still reaches the caller unchanged.

@@ -9,9 +9,14 @@
 
 import com.dalnera.common.session.UserSession;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import redex.$StoreFenceHelper;
 
 public final class RequestFactory6 extends ViewModelFactory6 {
+    private static final Logger LOG = Logger.getLogger(RequestFactory6.class.getName());
+
     public final UserSession session;
     public final DataSource9 source;
     public final String query;
@@ -35,8 +40,18 @@
         SessionInfo4 sessionInfo = SessionRepositoryProvider.getSessionRepository(session);
         String query = this.query;
         EmptyParams6 pinnedParams = new EmptyParams6(0);
-        Preconditions2.checkSession(session);
-        Preconditions2.checkSessionInfo(sessionInfo);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("create: source=" + describeSource(source) + ", " + describeQuery(query)
+                    + ", featureFlag=" + featureFlag);
+        }
+        try {
+            Preconditions2.checkSession(session);
+            Preconditions2.checkSessionInfo(sessionInfo);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "create: precondition failed for source=" + describeSource(source)
+                    + ", sessionInfo " + (sessionInfo == null ? "missing" : "present"), e);
+            throw e;
+        }
         FetchRequest2 cacheFirst = new FetchRequest2();
         cacheFirst.config = config;
         cacheFirst.source = source;
@@ -67,11 +82,30 @@
         cacheFirst.subscription = StateFlowFactory.create(cacheFirst.executor);
         // The second argument is flagBit(1) when the source is an AlternateDataSource and
         // flagBit(0) otherwise; for example, a plain DataSource9 gives flagBit(0).
-        cacheFirst.setFlags(source.isSourceEnabled(), BitUtils.flagBit(
-                cacheFirst.source instanceof AlternateDataSource ? 1 : 0));
+        boolean alternateSource = cacheFirst.source instanceof AlternateDataSource;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("create: " + (alternateSource ? "alternate" : "plain") + " source, flagBit("
+                    + (alternateSource ? 1 : 0) + ")");
+        }
+        cacheFirst.setFlags(source.isSourceEnabled(), BitUtils.flagBit(alternateSource ? 1 : 0));
         // Starts job 50 on the request's own scope once all fields and flags are set.
-        MultiTaskContinuation.start(cacheFirst, CoroutineScopeFactory.scopeOf(cacheFirst), 50);
+        try {
+            MultiTaskContinuation.start(cacheFirst, CoroutineScopeFactory.scopeOf(cacheFirst), 50);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "create: failed to start job 50 for source=" + describeSource(source), e);
+            throw e;
+        }
+        LOG.fine("create: request ready, job 50 started");
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return cacheFirst;
     }
+
+    private static String describeSource(DataSource9 source) {
+        return source == null ? "null" : source.getClass().getName();
+    }
+
+    // The query text itself is never logged; only whether it is set and how long it is.
+    private static String describeQuery(String query) {
+        return query == null ? "query=null" : "query length " + query.length();
+    }
 }
